Callers of the alarm configuration work out by hand when the next alarm may go out, multiplying the interval in minutes in int arithmetic. Large intervals overflow. The configuration should answer itself when the next send is allowed and whether it is due.

AlarmConf stores intervalTime as a plain int. Its documentation says only that it is 0 until set, and nothing says what unit it uses. The sending side treats it as minutes: it adds intervalTime * 60 * 1000 to the last send time. Because every operand there is an int, the product is computed in int before it is widened. For an interval of 40000 minutes, 40000 * 60 * 1000 should be 2400000000. In int it wraps to -1894967296, so the next send time lands in the past and the throttle silently stops working. The rule "when may this configuration fire again" belongs with the interval it depends on, not in each caller.

I want the bean to offer two things. One is the earliest next send time for a given last send time. The other is whether sending is due at a given moment. Both should do the arithmetic in long. I could only document that intervalTime is in minutes, but that still leaves every caller to repeat the multiplication and the overflow. Changing the field to long would not break the existing setIntervalTime callers, since an int argument widens to long, but it is not needed, so the int field stays. Only the computation widens, through 60L * 1000L.

Examples: with intervalTime 30 and a last send at 1000000 ms, the next send time is 2800000 ms. That matches the current expression. With intervalTime 40000, the new code gives last + 2400000000 instead of last - 1894967296. A null lastSendTime means nothing has been sent yet. getNextSendTime then returns null, and isSendDue reports true, so the first alarm is never held back. An interval of 0 makes sending due immediately. isSendDue counts the exact boundary as due, since it uses !now.before(next). The existing caller probably compares the same way, but that still has to be checked before it switches over.

The class documentation needs to state the minute unit so the new methods and the field agree. Neither method follows the getter or setter naming for a bean property, so serialisation and row mapping are unaffected. Tests should cover the 30-minute case, the 40000-minute overflow case, a null last send, and now exactly equal to the computed next time.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Alarm configuration bean. intervalTime and active are 0 until they are set.
+ * Alarm configuration bean. intervalTime and active are 0 until they are set. intervalTime counts
+ * minutes that must pass between two alarms sent for this configuration.
  */
 public class AlarmConf {
 
@@ -226,4 +227,25 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * Returns the earliest time another alarm may be sent after lastSendTime, treating intervalTime
+     * as minutes and computing in long so large intervals do not overflow. Returns null when
+     * lastSendTime is null, meaning nothing has been sent yet.
+     */
+    public Date getNextSendTime(Date lastSendTime) {
+        if (lastSendTime == null) {
+            return null;
+        }
+        return new Date(lastSendTime.getTime() + intervalTime * 60L * 1000L);
+    }
+
+    /**
+     * Tells whether an alarm may be sent at now, given the last send time. Sending is due when
+     * nothing has been sent yet or when now is at or after the next send time.
+     */
+    public boolean isSendDue(Date lastSendTime, Date now) {
+        Date next = getNextSendTime(lastSendTime);
+        return next == null || !now.before(next);
+    }
 }
